When the crew come asking for shore leave and the ship has 50 litres of fuel or less, the player can only throw a party or refuse, and neither gives anyone real leave. Give such a ship a modest way to say yes. With more than 20 and at most 50 litres, a third reply should offer a one-day landing on the nearest moon. It costs 20 litres, raises crew morale slightly less than the party does, and counts as shore leave only for the crew members who miss it. Replies at other fuel levels stay as they are.

The encounter turns on one fuel comparison. If the ship holds more than DETOUR_FUEL, which is 50, the player sees three replies and the first grants leave. Otherwise only the party and the refusal remain. By the header comment, the party raises morale without touching the shore-leave date, so a ship at or below 50 litres has no reply that removes the cause of the complaint. The crew's unhappiness keeps its source however the player answers.

The gap matters because it is all or nothing. A ship with 45 litres is not stranded, yet it is treated exactly like one with an empty tank. A smaller gesture fits between those cases: a day on the nearest moon for the people who actually miss leave, paid for with less fuel and worth less to the rest of the crew. I set the price at 20 litres, well under the detour, so that the new reply covers a useful band of fuel levels.

I offer the landing only when the detour is out of reach, not beside it. With plenty of fuel the existing three replies already include a proper yes, and a fourth would clutter the question. It also leaves the well-fuelled case exactly as it is, which matters because the in-flight tests check that the detour leaves 1000 minus DETOUR_FUEL litres. A further benefit is that no question ever carries more than three replies, a number interact is already given today.

Lowering DETOUR_FUEL would be the quick alternative, but it would change the price for every player and still leave a cliff, just at a lower number. Making the party reset dates would be wrong in another way: its own message says that it is not shore leave. A separate reply with its own cost and its own reach keeps the meaning of the other three intact.

To know who goes down, I need the members who miss leave, and the selection loop already computes that value for each one. At present it uses the value only to find the spokesperson and then forgets everybody else. I collect each eligible member with a value above zero into a list, and the spokesperson is chosen from the same members by the same strict comparison. For values 0, 4, 4, 7 the last member still leads, and the list holds three people. With all zeros nobody is chosen and the list stays empty. The captain and passengers are skipped before the value is read, so they never join the landing, and the comment there should say so.

The bounds follow the existing style, strictly greater, so the ship always keeps something in the tank. Take 40 litres: today the player gets two replies, while with the change the landing comes first of three and choosing it leaves 20. At exactly 50 the detour is still not offered, but the landing is, and it leaves 30. At 51 the question is the same as now, and the detour would leave 1 litre. At exactly 20 the landing is withheld and the two present replies remain; at 21 it appears and would leave 1.

On morale, the party gives 3 across the crew, so I give the landing 2. Most of its value lies in the reset dates, and those who stay aboard have little to celebrate. Only the members on the list get the current date. In the example above, the member with value 0 keeps the old one and can grow restless later. That is the intended trade against the detour, which resets everybody.

The answer is recognised by how its text begins, so the new reply needs an opening that none of the others share. It starts with the words about fuel being short, which also tells the player why the full detour is missing. The result message has to read properly when the spokesperson is the only one who misses leave, so it words that case separately from a group. It also states the litres spent, as the detour message does. The header comment, the class description and the remark about 50 and 51 litres would all become inaccurate, so they change too.

A test should pin the edges: at 50 litres the landing is on offer and 20 litres are spent, at 20 it is absent, and at 1000 the question is unchanged. It should also check that a member who did not miss leave keeps the previous date while those who did get the current one, and that the captain's date is untouched by a landing. One case with a single complaining member would cover the separate wording.

@@ -2,11 +2,16 @@
  * Picks as spokesperson the crew member, other than the captain or a passenger, with the highest
  * unhappinessFromLackOfShoreLeave(). If no value is above zero, it returns silently. The question
  * offers two or three replies depending on fuel, and the answer is recognised by how its text
- * begins. Only the detour spends fuel and resets every member's shore-leave date. The party raises
+ * begins. The detour spends fuel and resets every member's shore-leave date. The short landing
+ * takes the detour's place when fuel is low: it spends less, and resets the date only of the crew
+ * members who miss shore leave, again leaving out the captain and passengers. The party raises
  * morale without touching that date. Refusing lowers morale and the spokesperson's respect. kill()
  * is never called, so the encounter can come up again.
  */
 package com.braveno.sess.baseencounterpack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braveno.sess.CrewMember;
 import com.braveno.sess.Encounter;
@@ -15,11 +20,14 @@
 /**
  * In-flight encounter of the base pack: crew who have gone too long without shore leave demand
  * some. It happens only when someone misses it. The player makes a detour to a pleasant moon
- * (fuel for shore leave), throws a party in the hold, or refuses.
+ * (fuel for shore leave), throws a party in the hold, or refuses. A ship too low on fuel for the
+ * detour may still manage a short landing for those who miss shore leave.
  */
 public class WeWantShoreLeave extends Encounter {
 	/** Fuel the detour to a moon fit for shore leave costs. */
 	static final int DETOUR_FUEL = 50;
+	/** Fuel the short landing costs, offered only when the detour is out of reach. */
+	static final int SHORT_LANDING_FUEL = 20;
 
 	public WeWantShoreLeave(Universe u) {
 		super(u, "We Want Shore Leave", 0);
@@ -27,11 +35,14 @@
 
 	public void run() throws InterruptedException {
 		CrewMember spokesperson = null;
+		// Everyone who misses shore leave, the spokesperson included; the short landing is for them.
+		List<CrewMember> delegation = new ArrayList<>();
 		for (CrewMember cm : myShip().crew.getCurrent()) {
-			// The captain and passengers cannot lead the delegation, though the detour below still
-			// resets their dates.
+			// The captain and passengers cannot lead or join the delegation, so the short landing
+			// passes them by, though the detour below still resets their dates.
 			if (cm.properties.contains(CrewMember.IS_CAPTAIN) || cm.properties.contains(CrewMember.IS_PASSENGER)) { continue; }
 			int missing = cm.unhappinessFromLackOfShoreLeave();
+			if (missing > 0) { delegation.add(cm); }
 			// Strictly greater, so on a tie the first member in crew order keeps the role: values
 			// 0, 4, 4, 7 pick the last member, and all zeros pick nobody.
 			if (missing > 0 && (spokesperson == null || missing > spokesperson.unhappinessFromLackOfShoreLeave())) {
@@ -47,11 +58,17 @@
 			+ "shore leave.\"\n"
 			+ "What do you reply?";
 		String choice;
-		// Strictly greater: with exactly 50 litres only two replies are offered; with 51 the
-		// detour appears and would leave 1 litre.
+		// Strictly greater in both checks: with 51 litres the detour is offered and would leave
+		// 1 litre; from 50 down to 21 the short landing takes its place; with exactly 20 only two
+		// replies are left.
 		if (myShip().getFuel() > DETOUR_FUEL) {
 			choice = interact(msg,
 				"\"Very well. We'll stop at the next decent moon for a few days.\"",
+				"\"We'll throw a party in the cargo hold instead.\"",
+				"\"The mission comes first. Back to your posts.\"");
+		} else if (myShip().getFuel() > SHORT_LANDING_FUEL) {
+			choice = interact(msg,
+				"\"Fuel is short, but those who miss it most can have a day on the nearest moon.\"",
 				"\"We'll throw a party in the cargo hold instead.\"",
 				"\"The mission comes first. Back to your posts.\"");
 		} else {
@@ -73,6 +90,23 @@
 			message("The " + shipName() + " makes a detour to a moon with breathable air, a warm sea and "
 				+ "nothing whatsoever to do. The crew spend three days doing it, and come back sunburnt and "
 				+ "cheerful.\nThe detour costs " + DETOUR_FUEL + " litres of fuel.");
+		} else if (choice.startsWith("\"Fuel is short")) {
+			myShip().changeFuel(-SHORT_LANDING_FUEL);
+			for (CrewMember cm : delegation) {
+				// Whoever stays aboard keeps the old date and may come asking later.
+				cm.setLastShoreLeave(getUniverse().getCurrentDate());
+			}
+			// Less than the party gives, as the rest of the crew only get to watch.
+			changeCrewHappiness(2, "the short landing on a nearby moon");
+			String party = spokesperson.getFormalName();
+			if (delegation.size() == 1) {
+				party += " goes down alone";
+			} else {
+				party += " and " + (delegation.size() - 1) + " more of the crew go down";
+			}
+			message(party + " to a small grey moon with a thin breeze and one respectable hill. The "
+				+ "hill is climbed, twice. It is only a day, but it is a day on solid ground.\n"
+				+ "The landing costs " + SHORT_LANDING_FUEL + " litres of fuel.");
 		} else if (choice.startsWith("\"We'll throw")) {
 			changeCrewHappiness(3, "the party in the cargo hold");
 			message("The party in the cargo hold is a modest success. There is music, there is dancing, "
